When a tabs screen is bound to a layout that does not match, the failure often fails to say which view is at fault. A child that is present but of the wrong type throws a ClassCastException that never mentions its id, although an absent child is named. A root that is not a ConstraintLayout can even be reported as a missing child. Each wrong-type failure should identify the offending view, the expected type and the type found. A wrong root should always be reported as such, ahead of any child problem. Correct layouts must bind as before, and the missing-view error must keep its text.

The bind method has two ways to fail, and only one of them is useful. When a lookup returns null, the code falls through to the end, where i still holds the id being looked up, and the NullPointerException carries that id's resource name. When a lookup returns a view of an unexpected class, the cast on the same line throws first, so the fall-through never runs and the value in i is lost. The person reading the stack trace gets two class names and a line number, but not the id that has to be corrected in the layout.

The root has a related problem. It is cast only in the return statement, once all five lookups have succeeded, and the comment there says that another root type gives a ClassCastException rather than the missing-view error. That holds only when every child happens to be found. ViewBindings.findChildViewById returns null for anything that is not a ViewGroup, and a ViewGroup from the wrong layout will usually lack at least one of these ids. In both cases bind blames a child when the root itself is wrong.

Two inputs make this concrete. Take a ConstraintLayout whose tabs id sits on a LinearLayout, with the earlier children in order. Today the cast to TabLayout throws, and nothing in the failure mentions the id. With the new code the exception is still a ClassCastException, but its message starts with "View with ID " and the resource name of tabs, then gives com.google.android.material.tabs.TabLayout as expected and android.widget.LinearLayout as found.

Now pass a bare android.view.View as the root. At present the first lookup gives null, i equals ViewIds.errorState, and the result is a NullPointerException saying that the error state view is missing. That sends the reader hunting for a child in a layout that was never the right one. The new code stops before any lookup with "Root view has the wrong type: expected androidx.constraintlayout.widget.ConstraintLayout, found android.view.View".

I considered wrapping the whole body in a try block that catches ClassCastException and adds the name for i. It would be shorter, but it would also catch a failed root cast while i still points at the pager, and so name the wrong view. Checking the type at the lookup is more exact. I therefore put the lookup and the check in one small helper, findTypedChild, which returns null for an absent view. The nested null checks and the missing-view path then keep working as they do now, along with the order in which the children are examined.

The divider does not go through the helper. It is deliberately held as a plain View, so no type can be wrong for it. The helper's type parameter has no View bound, because it only needs Class.isInstance and Class.cast, and the call sites supply the class they used to cast to. Class.cast passes null through, so an absent child needs no separate return.

The root message does not include a resource name. A root may well have no id, and getResourceName throws its own exception for an id it cannot resolve, which would hide the real failure. For the children the helper makes the same getResourceName call on the same ids as the missing-view path, so it relies on nothing new. A null root still ends in a NullPointerException, now raised when the message asks for the class of the view found.

One difference can be noticed from outside: a wrong root that also lacks a child now gives a ClassCastException where it used to give a NullPointerException. No root of that kind could ever bind, so no working screen is affected. Code that catches the old exception for this case is unlikely, but it is worth a quick check. Two comments also need attention: the one above the return statement stops being true once the root is checked first, and the class description should cover the wrong-type failures.

Tests should pin down a matching layout binding with the same instances in every field, and a wrong-typed child for each of the four typed ids, asserting that the message contains that id's resource name. They should also cover a FrameLayout root holding all five children and a bare View root, both giving the root message. A last case should leave out tabs under a correct root and expect the existing missing-view text unchanged.

@@ -2,7 +2,9 @@
  * Binds a tabbed screen rooted in a ConstraintLayout: error and loading state views, a tab strip,
  * a divider and a ViewPager2 pager. bind looks up the five children by id in order. If one is
  * absent, it throws a NullPointerException carrying that id's resource name, so a returned binding
- * has no null fields. Callers pass an already inflated root view.
+ * has no null fields. A child of the wrong type throws a ClassCastException carrying its id's
+ * resource name. A root that is not a ConstraintLayout throws a ClassCastException that says so,
+ * before any child is looked up. Callers pass an already inflated root view.
  */
 package ui.binding;
 
@@ -42,27 +44,30 @@
 	}
 
 	public static TabsBinding bind(View rootView) {
+		// Checked before the lookups: ViewBindings finds nothing under a root that is not a
+		// ViewGroup, so a wrong root would otherwise be reported as a missing child.
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw wrongType("Root view", ConstraintLayout.class, rootView);
+		}
+		ConstraintLayout root = (ConstraintLayout) rootView;
 		// i follows the lookup in progress, so the error path below knows which id failed.
 		int i = ViewIds.errorState;
-		ErrorStateViewWrapper errorState = (ErrorStateViewWrapper) ViewBindings.findChildViewById(rootView, i);
+		ErrorStateViewWrapper errorState = findTypedChild(rootView, i, ErrorStateViewWrapper.class);
 		if (errorState != null) {
 			i = ViewIds.divider;
 			// Kept as a plain View with no cast, so any view type works as the divider.
 			View divider = ViewBindings.findChildViewById(rootView, i);
 			if (divider != null) {
 				i = ViewIds.loadingState;
-				LoadingStateView loadingState = (LoadingStateView) ViewBindings.findChildViewById(rootView, i);
+				LoadingStateView loadingState = findTypedChild(rootView, i, LoadingStateView.class);
 				if (loadingState != null) {
 					i = ViewIds.tabs;
-					TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(rootView, i);
+					TabLayout tabs = findTypedChild(rootView, i, TabLayout.class);
 					if (tabs != null) {
 						i = ViewIds.viewPager;
-						ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, i);
+						ViewPager2 viewPager = findTypedChild(rootView, i, ViewPager2.class);
 						if (viewPager != null) {
-							// The root is cast only after all lookups succeed, so a root of
-							// another type throws ClassCastException rather than the missing-view
-							// error.
-							return new TabsBinding((ConstraintLayout) rootView, errorState, divider, loadingState, tabs, viewPager);
+							return new TabsBinding(root, errorState, divider, loadingState, tabs, viewPager);
 						}
 					}
 				}
@@ -73,4 +78,20 @@
 		String missingId = rootView.getResources().getResourceName(i);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	// Returns null for an absent view, which bind reports itself. A view that is present but of
+	// another type is reported here, with the id that a bare cast would leave out.
+	private static <T> T findTypedChild(View rootView, int id, Class<T> type) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child != null && !type.isInstance(child)) {
+			String wrongId = rootView.getResources().getResourceName(id);
+			throw wrongType("View with ID ".concat(wrongId), type, child);
+		}
+		return type.cast(child);
+	}
+
+	private static ClassCastException wrongType(String subject, Class<?> expected, View found) {
+		return new ClassCastException(subject + " has the wrong type: expected " + expected.getName()
+				+ ", found " + found.getClass().getName());
+	}
 }
